The pay section of an unpaid order shows the user's red-bean balance next to a recharge link, but it never says whether that balance covers the order. The page already has a "balance not enough" hint, yet nothing ever shows or hides it. The user only finds out after tapping pay and opening the dialog. The hint should appear when the balance is below the amount that will be charged, including any coupon discount. It should disappear again when a new balance, a coupon choice or a refreshed order makes the balance sufficient. Paid and closed orders should never show it.

The pay section is made visible by bindUnpaidButtons for state "10". initData looks up redBeanOverage, overageNotEnough and rechargeText. Only two of these are ever used: showRedBeanBalance writes the formatted tdBalance into redBeanOverage, and rechargeText gets a click listener. overageNotEnough is looked up and then left alone. Whatever visibility the layout gives it stays for the whole life of the page, no matter how the balance compares with the price. That is the gap: the view for the warning exists, but nothing drives it.

Three inputs decide whether the warning should show. The first is the balance, which arrives in the 325 reply and may come before or after the detail. The second is the order and its state, which arrive in the 313 reply and are rebound by bindOrderDetail. The third is the coupon choice, which changes discountedPayAmount in onCouponSelected. So I need one method that recomputes the hint from the current fields, and I call it at the end of each of those three paths. That way the order in which replies arrive does not matter, because each call only reads what is already stored. Calling it at the end of showRedBeanBalance covers the balance path. Calling it right after bindButtonsByState in bindOrderDetail covers the detail path, after the coupon fields have been reset. Calling it after reserveItemTotalAmount is updated in onCouponSelected covers the coupon path.

The amount to compare must be the one the user will actually pay. handleRightButtonClick already has that rule inline: it uses discountedPayAmount when it is not null and falls back to orderDetail.getPayAmount() otherwise. I do not want the hint and the pay dialog to drift apart. So I move that choice into a small getter, and both the dialog bundle and the hint use it. The bundle key and the value put into it stay exactly as they are today. Only the comment moves with the logic.

The comparison needs numbers. Both tdBalance and the pay amounts are strings, probably decimal money values such as "68.00". A double comparison would work for most values, but java.math.BigDecimal is in the standard library, compares decimal strings exactly, and needs only one import. Parsing goes through a helper that trims the string and returns null for empty or unparseable input, catching NumberFormatException. AppUtil.calcCouponPrice might return something formatted that is not a plain number. If either side fails to parse, the hint stays hidden. A false "not enough" warning would be worse than none, and the pay dialog still makes the final check.

The state matters too. For states "1", "30", "40", "45" and "50" the pay section is hidden and there is nothing to pay, so the hint is only considered when orderDetail.getState() equals "10". I use TextUtils.equals for that check, so a null state simply counts as not unpaid. If balanceData or orderDetail is still null, the method hides the view. The getter for the current amount is only reached once orderDetail is known to be non-null.

The initial state also has to be defined. The layout's default visibility for overageNotEnough is probably visible or unknown. So initData sets it to GONE right after the view lookup, and nothing is shown before both replies have arrived. I leave rechargeText and redBeanImage alone. Recharging is a fair action even with enough balance, and changing them would go beyond the task.

Here is one example. The balance is "50", the order is unpaid with payAmount "68.00", and no coupon is chosen. Today the pay section shows "50" and whatever the layout gives the hint view, regardless of the price. With the change, 50 compared with 68.00 is less, so overageNotEnough becomes visible. If the user then picks a coupon and discountedPayAmount becomes "45.00", onCouponSelected calls the update, 50 is not below 45.00, and the hint is hidden. The same happens if the "event_bus_refresh_redbean" subscriber fetches a new balance of "100" after a recharge: the 325 reply goes through showRedBeanBalance and the hint disappears.

A refresh after payment is a second example. showPaySuccess's sure button requests the detail again, and the order probably comes back in state "30" or similar. bindOrderDetail rebinds, the state is not "10", and the hint is forced to GONE even though balanceData may still be lower than the old price.

I also update the balanceData field comment. It currently says that the balance text and the pay dialog are the two readers of tdBalance, and the hint becomes a third. The handleRightButtonClick comment about discountedPayAmount being cleared by bindOrderDetail stays true and moves to the getter.

A test should pin down several cases. A balance below the pay amount in state "10" shows the hint. An equal balance hides it, because the comparison is strictly less than. A coupon that brings the amount under the balance hides it. Any non-"10" state hides it. An unparseable amount such as "--" or an empty string hides it rather than throwing. The pay dialog bundle should still carry the discounted amount when one is set and the server payAmount otherwise.

@@ -54,6 +54,7 @@
 import com.velvetec.main.widget.CommonAlertDialog;
 import com.velvetec.main.widget.MeasureListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,8 @@
     TextView overageNotEnough;
     TextView rechargeText;
     /**
-     * Filled only by the 325 reply; both the balance text and the pay dialog read its tdBalance.
+     * Filled only by the 325 reply; the balance text, the not-enough hint and the pay dialog read
+     * its tdBalance.
      */
     private SimpleBaseResponse.DataBean balanceData;
     /**
@@ -265,6 +267,8 @@
         redBeanOverage = findView(R.id.tv_redben_overage);
         overageNotEnough = findView(R.id.tv_overage_not_enough);
         rechargeText = findView(R.id.tv_recharge);
+        // Hidden until both the balance and an unpaid detail are known.
+        overageNotEnough.setVisibility(View.GONE);
         footerViewStub = findView(R.id.view_stub_order_detail_footer);
         // The footer stub is inflated here. The footer buttons are then looked up in the inflated
         // view rather than through findView.
@@ -435,14 +439,8 @@
                 // 未支付
                 case "10":
                     Bundle bundle = new Bundle();
-                    // discountedPayAmount stays null until a coupon choice is made, so the dialog
-                    // falls back to the server payAmount. It is cleared by bindOrderDetail, so a
-                    // detail refresh drops a chosen price.
-                    if (discountedPayAmount != null) {
-                        bundle.putString("extra_bundle_key_str", discountedPayAmount);
-                    } else {
-                        bundle.putString("extra_bundle_key_str", orderDetail.getPayAmount());
-                    }
+                    // Same amount the balance hint compares against.
+                    bundle.putString("extra_bundle_key_str", getCurrentPayAmount());
                     // Reads balanceData, which is only set by the 325 balance reply. Until that
                     // reply has arrived, the balance is requested again and no dialog opens.
                     if (balanceData == null) {
@@ -802,6 +800,8 @@
             // Must run after the rows above, because some states then overwrite amounts with "--"
             // and hide the time rows.
             bindButtonsByState();
+            // Runs after the coupon fields were reset above, so it compares the server payAmount.
+            updateBalanceHint();
         }
     }
 
@@ -905,6 +905,41 @@
     private void showRedBeanBalance() {
         String overage = String.format(getResources().getString(R.string.redbean_overage), balanceData.getTdBalance());
         redBeanOverage.setText(overage);
+        updateBalanceHint();
+    }
+
+    /**
+     * The amount the user will be charged. discountedPayAmount stays null until a coupon choice
+     * is made, so this falls back to the server payAmount. It is cleared by bindOrderDetail, so a
+     * detail refresh drops a chosen price. Only call with orderDetail set.
+     */
+    private String getCurrentPayAmount() {
+        return discountedPayAmount != null ? discountedPayAmount : orderDetail.getPayAmount();
+    }
+
+    /**
+     * Shows the not-enough hint only for an unpaid order whose balance is strictly below the
+     * current pay amount. Missing data or an amount that does not parse hides it.
+     */
+    private void updateBalanceHint() {
+        boolean notEnough = false;
+        if (balanceData != null && orderDetail != null && TextUtils.equals(orderDetail.getState(), "10")) {
+            BigDecimal balance = parseAmount(balanceData.getTdBalance());
+            BigDecimal payAmount = parseAmount(getCurrentPayAmount());
+            notEnough = balance != null && payAmount != null && balance.compareTo(payAmount) < 0;
+        }
+        overageNotEnough.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -954,6 +989,7 @@
             offlineCouponText.setCompoundDrawablePadding(20);
             offlineCouponText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_detail,0);
             reserveItemTotalAmount.setText(discountedPayAmount);
+            updateBalanceHint();
         }
     }
 }
